PeriodicInterval only answers questions about single dates: whether the interval applies at a date, and when the next start, end or duration end falls. Schedulers that evaluate a clause usually need answers about a span of time. They need to know whether the interval touches a window, the first date from now at which it holds, and how many cycles begin inside a range. Each caller has to build these from the point queries, and a loop over start dates never ends if an interval stops advancing. These range questions should be part of the interface contract, answered the same way for every implementation.

The interface declares a duration accessor pair, an equality test, and four date operations: `applies`, `nextDurationEndDate`, `nextEndDate` and `nextStartDate`. All four take one `double` date and describe the interval at or just after that instant. Per its comment, `nextStartDate` gives the start of the following cycle even when the date passed in is already a start date, so it always looks forward. Nothing in the interface reasons about a window of dates. Yet the class comment calls an interval "overlap of one period with another", and overlap is a question about ranges.

The range operations I want need nothing beyond what the interface already exposes. They are "does the interval hold anywhere in [from, to)", "what is the earliest date at or after d at which it holds", and "how many cycle starts fall strictly between from and to". Each can be written in terms of `applies` and `nextStartDate`. So I am putting them on the interface as default methods, not as new abstract methods. One alternative is to declare them abstract and implement them in `PeriodicInterval_Impl`. That would break every existing implementor the moment the interface changes, and it would invite each implementation to define the range semantics slightly differently. Another alternative is a static helper class, but that moves the contract away from the type it describes. Default methods keep existing implementations compiling untouched. `PeriodicInterval_Impl` declares none of these names, so there is no clash. This does assume the project builds at Java 8 or later, which I still have to confirm in the build settings.

`appliesDuring(from, to)` returns false for an empty or inverted window (`to <= from`). It returns true if `applies(from)` holds. Otherwise it returns whether `nextStartDate(from) < to`. The logic is that an interval which does not hold at `from` can only begin to hold at a cycle start. `nextApplicableDate(date)` returns the date itself when `applies(date)` is true, and otherwise returns `nextStartDate(date)`. Its comment spells out the "at or after" meaning, because it deliberately differs from `nextStartDate`, which skips past a start date given as input.

`countStartsBetween(from, to)` walks forward with `nextStartDate` and counts starts where `from < s < to`. The danger here is an implementation that reaches its last cycle and then returns the same date, an earlier date, or NaN. A naive loop would spin forever on that. The loop therefore continues only while `next > current && next < to`. If the date fails to advance, the count stops, and because any comparison with NaN is false, NaN stops it too. Excluding `from` follows directly from the forward-looking behaviour of `nextStartDate`, and the comment states the bounds so callers do not have to guess.

As an example, suppose an implementation whose cycles start at 0, 10, 20 and so on, and whose `applies` holds for the first three units of each cycle. Today a caller asking about the window from 4 to 12 finds that `applies(4)` is false and has to remember to look at `nextStartDate(4)` itself. With the new operation, `appliesDuring(4, 12)` sees `applies(4)` false, then `nextStartDate(4)` is 10, which is below 12, so the answer is true. `appliesDuring(4, 9)` gives false. `countStartsBetween(0, 35)` visits 10, 20 and 30, then stops at 40, returning 3. `nextApplicableDate(1)` returns 1 and `nextApplicableDate(5)` returns 10. Now suppose an implementation whose `nextStartDate(20)` returns 20 because no further cycle exists. The count from 0 to 100 stops after 10 and 20 and returns 2 instead of hanging.

No existing method changes signature or meaning. `eq`, the duration accessors and the four abstract date operations stay declared as they are, so everything that calls or implements them keeps working. The class comment gains a sentence noting that range queries are derived from the point operations. That tells implementors that a correct `applies` and `nextStartDate` are enough to get the new behaviour.

Tests should use a small stub implementation with fixed cycles, like the example above. They should check that the window bounds are respected exactly: a start at `to` is not counted, and an inverted window yields false. They should also cover a stub whose `nextStartDate` stops advancing, both by repeating a date and by returning NaN, so the loop guard in `countStartsBetween` is exercised.

@@ -5,6 +5,8 @@
 /**
  * Definition of a defined period of interval during a scheduled clause.  
  * Interval is overlap of one period with another 
+ * Besides the point queries on a single date, the interval answers range queries
+ * over a window of dates; these are derived from applies and nextStartDate.
  */
 public interface PeriodicInterval extends PeriodicProcess {
 
@@ -35,6 +37,23 @@
 	 * @return true if the date applies to this interval
 	 */
 	public abstract boolean applies(double date);	
+
+	/**
+	 * determines whether this interval applies at any point within a window of dates.
+	 * The window starts at from (inclusive) and finishes at to (exclusive).
+	 * @param from - the first date of the window
+	 * @param to - the date at which the window finishes
+	 * @return true if the interval applies at from, or a cycle of the interval starts before to
+	 */
+	public default boolean appliesDuring(double from, double to) {
+		if (to <= from) {
+			return false;
+		}
+		if (applies(from)) {
+			return true;
+		}
+		return nextStartDate(from) < to;
+	}
 	
 	/**
 	 * determines the next cycle duration end date for this interval based on the provided date. 
@@ -54,6 +73,19 @@
 	 * @return the end date for this interval based on the provided date. This is the end date for the cycle for the interval. 
 	 */
 	public abstract double nextEndDate(double date);
+
+	/**
+	 * determines the earliest date, at or after the provided date, at which this interval applies.
+	 * NOTE: unlike nextStartDate, if the interval already applies at the provided date, that date itself is returned
+	 * @param date - a given date
+	 * @return the provided date if the interval applies then, otherwise the start date of the next cycle
+	 */
+	public default double nextApplicableDate(double date) {
+		if (applies(date)) {
+			return date;
+		}
+		return nextStartDate(date);
+	}
 	
 	/**
 	 * determines the next start date for this interval based on the provided date. This is the start date for the next cycle of the interval. 
@@ -62,4 +94,25 @@
 	 * @return the start date for this interval based on the provided date. This is the start date for the next cycle for the interval. 
 	 */
 	public abstract double nextStartDate(double date);
+
+	/**
+	 * counts the cycles of this interval that start within a window of dates.
+	 * The window starts after from (exclusive) and finishes at to (exclusive).
+	 * Counting stops early if the next start date does not move forward,
+	 * so an interval with no further cycles cannot cause an endless loop.
+	 * @param from - the date after which starts are counted
+	 * @param to - the date before which starts are counted
+	 * @return the number of cycle start dates s with from < s < to
+	 */
+	public default int countStartsBetween(double from, double to) {
+		int count = 0;
+		double current = from;
+		double next = nextStartDate(current);
+		while (next > current && next < to) {
+			count++;
+			current = next;
+			next = nextStartDate(current);
+		}
+		return count;
+	}
 }
